A recycled banner page can carry over the previous item's video. If a page that was playing a video is reused for an image, the player is only hidden, so sound can continue behind the picture. A page reused for an item of an unknown type still shows whatever was there before. Reused pages should stop the old video, and unknown types should show nothing.

The binding code chooses what a page shows by switching on item.type. For type 1 it loads the picture, makes iv_banner visible and sets layout_video to GONE. Hiding the layout does nothing to jzVideo itself, which is fetched just above the switch and then ignored in this branch. A player started by the previous item therefore keeps its state, and its audio, while the picture covers it. The switch also has no branch for other values, so neither view's visibility changes for them, and a reused page goes on presenting the earlier item.

Take a page that was bound to type 2 and is playing, then gets reused for type 1. At present iv_banner becomes VISIBLE, layout_video becomes GONE, and nothing tells the player to stop. With the new lines the player is reset first, and then the same picture and visibilities are applied. If the same page is reused for type 3 instead, today the video layout stays VISIBLE and the player stays active; afterwards the player is reset and both views are GONE.

I want the stop to be narrow. Calling reset on every image bind would be simpler, but Jzvd's reset probably also gives up audio focus and the keep-screen-on flag, which belong to the whole activity. Binding a picture on one page could then disturb a video playing on another. Comparing Jzvd.CURRENT_JZVD with this page's own jzVideo limits the reset to the player that actually holds playback. The same comparison keeps pages that have never played a video out of it. Stopping whichever player is current, without that comparison, has the same flaw, so I rule it out too.

Fullscreen needs care as well. If the data changes while this page's player is fullscreen and the page becomes an image, a bare reset would probably leave an empty player over the screen. Returning to the normal screen before the reset avoids that. It makes sense to check the screen state separately from current playback, since a player can probably be fullscreen without being the current one. Both non-video branches need the same sequence, so it belongs in one small private method. The comment above the switch says that other types leave visibility alone, which stops being true and has to be reworded.

This acts when a page is bound again, not when it merely scrolls out of view; whether the two detail screens that create this adapter already stop playback on scrolling still has to be checked. A test should bind one holder to a playing video and then to an image, and expect the player to be reset with only the picture visible. It should repeat this with an unknown type and expect both views hidden. A last case should bind an image on one page while another page's player is current, and expect that player to be left alone.

@@ -33,10 +33,11 @@
 
         JzvdStdVolumeAfterFullscreen jzVideo = helper.getView(R.id.jz_video);
         // Type 1 shows the image and hides the video layout, and type 2 does the reverse. Any
-        // other type changes neither view's visibility, so a recycled row keeps whatever the
-        // previous item set.
+        // other type hides both. A recycled row may still hold the previous item's running video,
+        // so every type without a video stops it first.
         switch (item.type) {
             case 1:
+                stopVideo(jzVideo);
                 Glide.with(mContext).load(item.path).into(iv_banner);
                 iv_banner.setVisibility(View.VISIBLE);
                 layout_video.setVisibility(View.GONE);
@@ -77,6 +78,25 @@
                 Jzvd.NORMAL_ORIENTATION = 1;
                 break;
 
+            default:
+                stopVideo(jzVideo);
+                iv_banner.setVisibility(View.GONE);
+                layout_video.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Stops the video a recycled row may still be playing. A player that belongs to another row
+     * is left alone.
+     */
+    private void stopVideo(JzvdStdVolumeAfterFullscreen jzVideo) {
+        // Leave fullscreen first, otherwise an empty player would stay on top of the page.
+        if (jzVideo.screen == Jzvd.SCREEN_FULLSCREEN) {
+            jzVideo.gotoNormalScreen();
+        }
+        if (Jzvd.CURRENT_JZVD == jzVideo) {
+            jzVideo.reset();
         }
     }
 }
